Every clock-check routine in this class decides its verdict from several clock readings instead of one. The saved reading is compared against a fresh call in the "backward" test and against another fresh call in the "equal" test. A clock that ticks between those two calls can skip the "stood still" verdict or report "forward" after a step backward. The verdict should come from one saved reading and one later reading, used by every test. The classification should also be checkable with fixed values, without waiting on the real clock. The printed texts stay exactly as they are.

All ten clock routines, checkClockOrder through checkClockOrder10, share the same shape. They save `first = System.currentTimeMillis()`. Then they test `System.currentTimeMillis() < first`, and if that fails they test `System.currentTimeMillis() == first`, otherwise they fall to the forward message. Each test makes its own call to the clock. A single invocation can therefore read the clock up to three times, and the two comparisons are not made against the same value.

The comment inside checkClockOrder already admits this. It says that a clock advancing between the two test readings skips the equal case, and it gives a trace. With first 3000, the reading in the first test 3000 and the reading in the second test 3001, the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. The three verdicts are meant to split the possible outcomes cleanly, but with separate readings they describe two different moments.

There is a worse case in the same structure. Take first 3000 and a first-test reading of 3000, so the backward test fails. Now suppose the system time is set back before the second test, which then reads 2999. That is not equal to 3000, so control reaches the else and the method prints the forward message, although the only readings after first were one equal and one smaller. The logic can call a backward step "moving forward", which is the opposite of what the routine exists to report.

The cause is simple: the comparison chain uses expressions with side effects where it should use a value. The fix is to take one later reading into a local and compare first against that local in every test. With one pair of numbers, exactly one of "smaller", "equal" and "larger" holds, so the three messages become mutually exclusive and cover every case. That is the property the if/else-if/else chain looks like it has but does not have today.

Doing that by hand in ten places would leave ten copies of the same three-line chain with the same three string literals. Copies like that tend to drift apart over time. The file already repeats each family verbatim, and I do not want the fix to add one more repeated block per method. I plan a single public static method that takes the two readings and returns the verdict text. Each clock routine then becomes three lines: save first, save second, print what the classifier returns for that pair.

I considered another route: keep the chain inline in each method and only put a local second reading in front of it. That fixes the bug, but the classification stays locked inside methods that read the real clock and write to standard output, and nothing can check it except by hoping the clock lands on the wanted case. A pure function of two longs can be tested with fixed values, and the edge that matters most here, equality, is exactly the one a real clock makes hardest to hit on purpose.

I also considered letting callers pass in their own time source. That would add parameters or overloads to methods whose current signatures other code may rely on, and it is more than the problem needs. The bug is about how many readings are taken, not where they come from. Keeping `System.currentTimeMillis()` as the source, with the same no-argument void signatures, means existing callers compile and behave as before, apart from the corrected verdict.

The classifier returns the same three literals the routines print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It tests `second < first`, then `second == first`, then falls through to the forward text. That mirrors the order of the current chain, so the printed output differs only in the cases where the old code compared against two different moments. I keep the file's one-line unbraced if style and make the method static, like the printGreeting routines, so no instance is needed to use it.

Now the examples. With first 3000, a first-test read of 3000 and a second-test read of 3001, the present code prints the forward message. The new code reads second once, gets 3000, and prints "Time stood still!" no matter what the clock does afterwards. With first 3000 and a first-test read of 2999, both versions print "Time travelling, woo hoo!", because the old code also stops at the first test. With first 3000, then 3000, then 2999 after a clock reset, the present code prints the forward message. The new code prints the still message, since it never takes the third reading.

There are edge values to check. The comparisons are plain `<` and `==` on longs with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A classifier called with first larger than second reports travelling, equal values report still, and anything else reports forward. Every pair of longs maps to exactly one of the three strings, and none of them can be null.

A few comments have to change because the change makes them false. The class header says the routines never call one another and that the clock routines compare against newer readings taken inside each test. After the change the clock routines all call the shared classifier and take one later reading. I will reword those header lines and leave the rest of the description, about the wrap-and-throw routines, greetings, loops and dates, untouched. The two comments inside checkClockOrder describe the old multi-read behavior and its trace. I will replace them with a description of the single shared reading and a trace that matches the new output.

The javadoc on checkClockOrder10 says a backward reading appears only if the system time is moved back while the method runs. That stays true, since the second reading is still taken during the call. The javadoc on checkClockOrder says it writes exactly one line per call and returns nothing. That also holds, because each routine still makes one println call and stays void.

For tests, I want the classifier pinned with fixed pairs: (3000, 2999) gives the travelling text, (3000, 3000) gives the still text, and (3000, 3001) gives the forward text. Those strings should match the old literals character for character, since anything reading the output probably matches on them. For the routines themselves, a test can capture standard output, call each of the ten methods, and assert that each prints exactly one line and that the line is one of the three verdicts. That is all that can be asserted against a live clock.

Nothing else in the class depends on the clock routines. The exception, greeting, loop and date routines do not touch them, and no other file is known to call them, so the rewrite stays confined to the ten clock routines, the new classifier and the comments that describe them. The public method names and signatures stay as they are, so anything elsewhere in the program that calls a clock routine keeps working.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless routines that never call one another or share data. The wrap-and-throw
- * routines always fail with a RuntimeException holding a checked Exception as its cause. The clock
- * routines compare a saved millisecond reading with newer readings taken inside each test and
- * print one of three verdicts. The rest print a greeting, spin through a ten-step empty loop, or
+ * Bundles stateless routines that share no data. The wrap-and-throw routines always fail with a
+ * RuntimeException holding a checked Exception as its cause. The clock routines compare a saved
+ * millisecond reading with one later reading, shared by every test through a common classifier,
+ * and print one of three verdicts. The rest print a greeting, spin through a ten-step empty loop, or
  * build and return a new Date, so any call order gives the same behavior.
  */
 package app.probe5;
@@ -28,15 +28,13 @@
      * Writes exactly one line to standard output on each call and returns nothing.
      */
     public void checkClockOrder() {
-        // The saved reading is compared against fresh calls below, not against a single second
-        // reading.
-        long first = System.currentTimeMillis();
-        // Because a new reading is taken here and another in the next test, a clock that advances
-        // between them skips the equal case. Trace: first 3000, this read 3000, next read 3001
-        // prints the forward message.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The saved reading is compared against one second reading, and every test uses that
+        // same value.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // A clock that moves after the second reading cannot change the verdict. Trace: first
+        // 3000, second 3000 prints the still message however the clock moves afterwards.
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void rethrowAsRuntime2() {
@@ -49,37 +47,32 @@
 
     public void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void checkClockOrder4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void checkClockOrder5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void checkClockOrder6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void rethrowAsRuntime3() {
@@ -92,9 +85,8 @@
 
     public void checkClockOrder7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -110,16 +102,14 @@
 
     public void checkClockOrder8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void checkClockOrder9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void rethrowAsRuntime5() {
@@ -136,9 +126,20 @@
      */
     public void checkClockOrder10() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Classifies a pair of millisecond readings, the earlier one taken first, and returns the
+     * verdict the clock routines print. Every comparison uses the same second reading, so exactly
+     * one verdict matches any pair: a smaller second reading is backward, an equal one is still,
+     * and a larger one is forward. No clock is read here, so fixed values give fixed answers.
+     */
+    public static String describeClockOrder(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void rethrowAsRuntime6() {
